Scrolling through the customer price offers does more work than it needs to. Every time a row is bound, its title view is searched for again. The load-more footer can also ask for a page that is already on its way, which costs a second round trip and fetches the same offers twice. Scrolling should not repeat view lookups for a recycled row, and only one page request should count at a time. A reload from page 1 must still start immediately, and a late answer from before the reload must not affect the fresh list.

Two things repeat while the user scrolls this list. The first is small but happens on every bind: setData calls itemView.findViewById(R.id.text_title) before it sets the text, although a holder keeps the same itemView for its whole life. The second is rarer and far more expensive: loadPage builds a request and sends it unconditionally, even when the previous one has not been answered yet.

The second problem follows from how currentPage moves. It advances only after a successful, non-null page, so it still names the same page for as long as a request is outstanding. The footer's callback leads to loadPage, and loadPage itself calls resumeMore just before sending, which re-enables that footer. If the user scrolls the footer away and back during a slow response, the adapter can probably fire the callback again, and nothing in loadPage turns it down.

Take currentPage at 2 with the footer firing twice before the first answer. Today both calls set so.currentPage to 2 and so.pageSize to 10, so the server is asked for the same ten offers twice. If both succeed, currentPage is advanced twice and ends at 4, so page 3 is never requested and the second page's rows probably appear twice. With one outstanding request allowed, the second call returns before showWaiting, one request for page 2 goes out, and currentPage ends at 3.

For the lookup, the holder is the natural owner of the view. Finding the title once in the constructor and keeping it in a final field leaves setData with only the setText call. If a holder is bound to an offer named A and later to one named B, the present code searches the row twice; afterwards it searches once, at creation, and the displayed text is the same in both cases. The layout and the id do not change.

For the requests, a plain boolean would stop the duplicates, but it cannot cope with a reload. resetPaging has to be able to start page 1 even when an older page is still pending, and a boolean cannot tell which of the two answers has arrived. I prefer to remember the CustomerPriceSo that was sent. A non-null value means a page is on its way, and comparing it by identity in onLoadResult tells the current answer from an abandoned one. Removing the resumeMore call is not an option, because it is what brings the footer back after a failure paused it.

The order of the steps matters. The pending request is recorded before resumeMore, so a footer callback fired from inside that call is refused as well. It is cleared in onLoadResult before the success check, so a failed page can be retried. hideWaiting stays the first statement and still runs for every answer, abandoned ones included, so each showWaiting keeps its partner. This relies on the callback arriving for failures too, which is probably so, since the waiting indicator already depends on it.

There is one visible consequence beyond speed. When resetPaging drops a pending request, its late answer is ignored completely: no rows, no page advance, and no failure message or footer pause either. That is right for a list that has been cleared, because the reload reports its own outcome. The comment on the footer has to say that reaching it does nothing extra while a page is outstanding, and the one on resetPaging should mention the dropped request. The screen is started with a bare Intent from MineFragment, and that entry point is untouched.

A test should hold back the first answer, trigger the footer twice and expect a single request for that page. A second should reset while page 2 is pending, deliver page 2 late and check that only page 1's rows appear and that page 2 is requested next. A third should fail a page and confirm that the next attempt is sent. Rebinding one holder to two offers should show each name in turn.

@@ -56,6 +56,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The page request still waiting for its answer, or null when none is. resetPaging drops it, so
+     * an answer that arrives for any other request is out of date.
+     */
+    private CustomerPriceSo pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +115,7 @@
             inflater = LayoutInflater.from(context);
             setOnItemClickListener(itemListener);
             // The load-more footer calls loadPage, which asks for currentPage, so reaching the
-            // footer fetches the next page.
+            // footer fetches the next page unless a page is already on its way.
             setMore(R.layout.layout_load_more, () -> onRefresh());
         }
 
@@ -136,13 +142,16 @@
         }
 
         class OfferViewHolder extends BaseViewHolder<CustomerPriceOffer> {
+            // Looked up once per row view, because setData runs for every bind while scrolling.
+            private final TextView titleView;
+
             public OfferViewHolder(View itemView) {
                 super(itemView);
+                titleView = itemView.findViewById(R.id.text_title);
             }
 
             @Override
             public void setData(CustomerPriceOffer data) {
-                TextView titleView = itemView.findViewById(R.id.text_title);
                 titleView.setText(data.name);
             }
         }
@@ -158,20 +167,32 @@
     }
 
     private void loadPage() {
+        // The footer can ask again before the previous page has arrived. currentPage has not moved
+        // by then, so another request would only fetch the same page twice.
+        if (pendingRequest != null) {
+            return;
+        }
         showWaiting();
         UserModel user = PrefsStore.getInstance().getUserInfo();
         CustomerPriceSo so = new CustomerPriceSo();
         so.pageSize = 10;
         so.currentPage = currentPage;
         so.siteId = user.ownerSiteId;
+        // Set before resumeMore, so that a footer callback fired from there is turned down too.
+        pendingRequest = so;
 
         // resumeMore re-enables the footer that an earlier failure paused with pauseMore.
         adapter.resumeMore();
-        offerService.listQuotations(so, res -> onLoadResult(res));
-    }
-
-    private void onLoadResult(BaseResModel res) {
+        offerService.listQuotations(so, res -> onLoadResult(so, res));
+    }
+
+    private void onLoadResult(CustomerPriceSo so, BaseResModel res) {
         hideWaiting();
+        // An answer to a request that resetPaging dropped belongs to the list before the reload.
+        if (so != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         if (!res.isSuccess) {
             ToastUtil.show(context, res.serverMessage);
             adapter.pauseMore();
@@ -213,10 +234,12 @@
     }
 
     /**
-     * Clearing first keeps the reloaded page 1 from being appended after the old rows.
+     * Clearing first keeps the reloaded page 1 from being appended after the old rows. Dropping the
+     * pending request lets page 1 be asked for at once and keeps a late answer out of the new list.
      */
     private void resetPaging() {
         adapter.clear();
+        pendingRequest = null;
         currentPage = 1;
     }
 }
